The option selector's button for its underlying menu responds only when the button itself is activated. A trader working from the keyboard has to reach for the mouse or move focus onto the button first. Please let Alt+Down open that menu from anywhere in the button's window, exactly as a click would. Selectors without an underlying should stay as they are, with no shortcut.

Today attachButton does two things when panel.hasUnderlying() is true: it makes the button visible and adds an OptionMenuButtonListener, which is an action listener on that button. Nothing there registers a keystroke, so the menu, which I infer from the listener's name, opens only when the button itself fires an action. Someone whose focus is in the option table, for example, gets no response from the button without going to it first.

I want the key to do precisely what the click does, so the shortcut calls doClick on the button instead of building a second path to the menu. That way OptionMenuButtonListener remains the one place that decides what happens, and it still receives an ordinary action event from the same button. Calling the listener directly would mean inventing an event for it, and a key listener on the panel would only see keys while the panel itself had focus. A binding on the button with WHEN_IN_FOCUSED_WINDOW covers the entire window that holds the button. Alt+Down is the usual stroke for dropping down a list, so it is easy to guess.

Swing's own rules settle most edge cases. A focused component that already handles Alt+Down, such as an open combo box editor, is asked first and keeps the key. A window-level binding is dispatched only to a component that is showing and enabled, so a hidden or disabled button ignores the stroke. If the button sits in a different window from the one with focus, the key does nothing; whether that ever happens depends on where the dialog places its button, which still has to be checked. The binding belongs inside the existing hasUnderlying() branch, and the comment above that branch has to say that the shortcut is withheld too.

OptionSelectorSidecarDialog creates an OptionSelectorView in two places, so the same button probably can pass through attachButton more than once. Because the input map and action map are keyed, a repeated binding replaces the earlier entry and one press still produces one doClick. The action captures only the button, not the view, so it adds no further reference to an old view. How many listeners a click then reaches is the same for mouse and key, and I leave that alone.

As an example, take a selector with an underlying and focus in a plain text field of the button's window: Alt+Down does nothing at the button under the present lines, and with the binding it fires the button's action listeners once. With hasUnderlying() false, the same press has no effect before or after. A test should pin down that the button's window-level input map resolves Alt+Down to an action that fires one action event, that plain Down resolves to nothing there, and that a button attached without an underlying has no such entry.

@@ -11,9 +11,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jclient.record.KeepAlivePreference;
@@ -108,13 +114,30 @@
 	}
 	
 	private void attachButton(JButton symbol) {
-		// Without an underlying, the button stays hidden as the toolbar left it and gets no
-		// listener.
+		// Without an underlying, the button stays hidden as the toolbar left it and gets neither
+		// a listener nor the keyboard shortcut.
 		if(panel.hasUnderlying()) {
 			symbol.setVisible(true);
 			symbol.addActionListener(new OptionMenuButtonListener(this, 
 					symbol));
+			bindMenuShortcut(symbol);
 		}
+	}
+	
+	// Alt+Down anywhere in the button's window acts as a click on the button. Binding the same
+	// button again replaces the earlier entry, so one press never clicks twice.
+	private static void bindMenuShortcut(final JButton symbol) {
+		String actionKey = "openUnderlyingMenu";
+		KeyStroke altDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 
+				InputEvent.ALT_DOWN_MASK);
+		symbol.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(altDown, 
+				actionKey);
+		symbol.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				symbol.doClick();
+			}
+		});
 	}
 	
 	static OptionSelectorPanel getTable(OptionSelectorView view) {
